The spouse/member profile screen decides which stored record fills the form, and which one supplies the home address and marriage date, in two places: once when the view is built and again after the re-login that follows a save. Both copies are the same four-way chain. They compare enum values with equals(), and the member id is chosen by turning the logged-in type into a string and matching text. The two copies can drift apart unnoticed. Both should run one shared, plainly written selection, with the same outcome in every case as today.

Today onCreateView and loginResponseBaseCallBack each hold their own copy of a four-branch if/else chain. The chain looks at editMemberType and the logged-in Constants.MemberType and then sets member and memberForResidentialAddress. For a spouse being edited, it also hides the website field. Every test is written as editMemberType.equals(Constants.MemberType.MEMBER) and so on. A little earlier in onCreateView, memberId is chosen with String.valueOf(UserUtil.getLoggedInMemberType(getActivity())).equals("MEMBER"). That line turns a type value into text only to compare it again.

The weakness is structural, not a wrong result. The two chains match today, but nothing keeps them that way. The copy in onCreateView looks up website an extra time inside its branches, ahead of the regular lookup, just to hide it. The copy in the callback relies on a comment saying website was already assigned. Anyone who changes the rules for choosing records has to find and update both copies. Constants.MemberType is almost certainly an enum, since its values appear as Constants.MemberType.MEMBER and SPOUSE. For an enum, == is the usual comparison. The string round trip for memberId also quietly depends on the enum's toString returning its constant name.

I plan one private method that takes the logged-in type and runs the four branches with ==. It assigns member and memberForResidentialAddress and hides website in the two spouse-edit branches. onCreateView and the callback will both call it. I considered having the method return the pair of records instead, but both callers store the results in the same two fields, and the website hiding is a side effect anyway. Assigning the fields directly keeps it simple. The memberId line becomes a direct comparison of the logged-in type with Constants.MemberType.MEMBER, and both ternary outcomes, getId() and getMid(), stay as they are.

Because the method calls website.setVisibility, website has to be set first. In onCreateView the call therefore goes right after the block of findViewById lookups, which ends with off_phone, and before the member != null check. None of those lookups read member, so moving the selection a few lines down changes nothing they do. The old early lookup of website inside the branches is no longer needed, because the regular lookup now runs first. In the callback, website was assigned long before, so the call can simply replace the chain.

The callback chain had one extra line: Log.d("SpouseName", member.getName()) in the spouse-edited-by-member branch. I can't put it inside the shared method. In onCreateView member may legitimately be null there (no spouse record yet), and the log would then throw before the add button is shown. So the callback keeps the log after the call, behind the same condition. Everything else in the callback, the Glide load and the refill from member, still follows unchanged.

Two examples. With newInstance("SPOUSE") and a logged-in MEMBER, the current code takes the second branch: member is the spouse record, memberForResidentialAddress is the logged-in member, and website is gone. The new method takes the same branch with the same results. For the same login, memberId was member_logged_in.getId() because the text was "MEMBER", and now it is getId() because the type equals MEMBER. With a logged-in SPOUSE editing "MEMBER", both versions fall through to the final else, so member and memberForResidentialAddress are both the spouse record from getLoggedInMembersSpouse.

The one edge where == and equals() differ is a null logged-in type. In onCreateView that cannot reach the selection, because memberType.toString() in the earlier Log.d already fails on null. In the callback, a null type used to fail inside the chain and would now fall through to the final else. Probably that cannot happen right after a successful loginUser, and the refill code would then use the spouse record. I accept this rather than adding a separate null check. I'm leaving the updateMemberType.equals("member") test in updateProfile alone. It lowercases the argument, so it is not strictly equivalent to editMemberType for an argument like "member", and changing it would change which mid is sent.

A test should cover all four combinations of edit target and logged-in type. For each one it should check which records fill member and memberForResidentialAddress, and whether website is visible, both when the view is created and after the re-login callback. It should also check that memberId is getId() for a logged-in MEMBER and getMid() otherwise. A spouse edit with no existing spouse record should still show the add button and not fail in the selection.

@@ -179,7 +179,7 @@
         View view = inflater.inflate(R.layout.spouse_profile_fragment, container, false);
         final Member member_logged_in = UserUtil.getLoggedInMember(getActivity());
         // The logged-in user's type decides which id identifies the owning member in add requests.
-        memberId = String.valueOf(UserUtil.getLoggedInMemberType(getActivity())).equals("MEMBER")? member_logged_in.getId() : member_logged_in.getMid();
+        memberId = UserUtil.getLoggedInMemberType(getActivity()) == Constants.MemberType.MEMBER ? member_logged_in.getId() : member_logged_in.getMid();
 
         final LinearLayout actionLayout = (LinearLayout) view.findViewById(R.id.action_layout);
         // The camera, gallery and close buttons stay hidden until "change photo" is tapped. The
@@ -233,27 +233,6 @@
         final Constants.MemberType memberType = UserUtil.getLoggedInMemberType(getActivity());
         Log.d("UpdMemType :",argMemberType);
         Log.d("LogMemType :",memberType.toString());
-
-        //take value based on member type
-        if(editMemberType.equals(Constants.MemberType.MEMBER) && memberType.equals(Constants.MemberType.MEMBER)) {
-            member = UserUtil.getLoggedInMember(getActivity());
-            memberForResidentialAddress = member;
-        } else if(editMemberType.equals(Constants.MemberType.SPOUSE) && memberType.equals(Constants.MemberType.MEMBER)) {
-            member = UserUtil.getLoggedInMembersSpouse(getActivity());
-            memberForResidentialAddress = UserUtil.getLoggedInMember(getActivity());
-            // The website field is looked up here only so it can be hidden. It is looked up again
-            // with the other fields below.
-            website = (EditText) view.findViewById(R.id.website);
-            website.setVisibility(View.GONE);
-        }else if(editMemberType.equals(Constants.MemberType.SPOUSE) && memberType.equals(Constants.MemberType.SPOUSE)) {
-            member = UserUtil.getLoggedInMember(getActivity());
-            memberForResidentialAddress = UserUtil.getLoggedInMembersSpouse(getActivity());
-            website = (EditText) view.findViewById(R.id.website);
-            website.setVisibility(View.GONE);
-        } else {
-            member = UserUtil.getLoggedInMembersSpouse(getActivity());
-            memberForResidentialAddress = member;
-        }
 
         memberName = (EditText) view.findViewById(R.id.member_name);
         business = (EditText) view.findViewById(R.id.business);
@@ -276,6 +255,10 @@
         off_city = (EditText) view.findViewById(R.id.officeCity);
         off_zip = (EditText) view.findViewById(R.id.officezip);
         off_phone = (EditText) view.findViewById(R.id.officephone);
+
+        //take value based on member type. The fields are looked up first because the selection
+        // hides website when the spouse is edited.
+        selectRecords(memberType);
 
         // A null member means there is no record yet. The form starts blank except for the
         // residential address, and the add button is shown instead of update.
@@ -407,6 +390,29 @@
         return view;
     }
 
+    /**
+     * Chooses which stored Member fills the form and which one supplies the residential address
+     * and date of marriage, from the edit target and the logged-in user's type. When the spouse
+     * is edited, the website field is hidden, so website must already be looked up.
+     */
+    private void selectRecords(Constants.MemberType loggedInType) {
+        if(editMemberType == Constants.MemberType.MEMBER && loggedInType == Constants.MemberType.MEMBER) {
+            member = UserUtil.getLoggedInMember(getActivity());
+            memberForResidentialAddress = member;
+        } else if(editMemberType == Constants.MemberType.SPOUSE && loggedInType == Constants.MemberType.MEMBER) {
+            member = UserUtil.getLoggedInMembersSpouse(getActivity());
+            memberForResidentialAddress = UserUtil.getLoggedInMember(getActivity());
+            website.setVisibility(View.GONE);
+        } else if(editMemberType == Constants.MemberType.SPOUSE && loggedInType == Constants.MemberType.SPOUSE) {
+            member = UserUtil.getLoggedInMember(getActivity());
+            memberForResidentialAddress = UserUtil.getLoggedInMembersSpouse(getActivity());
+            website.setVisibility(View.GONE);
+        } else {
+            member = UserUtil.getLoggedInMembersSpouse(getActivity());
+            memberForResidentialAddress = member;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -583,22 +589,11 @@
                 UserUtil.loginUser(getActivity(), response, loggedInUserPwd);
                 final Constants.MemberType memberType = UserUtil.getLoggedInMemberType(getActivity());
 
-                if(editMemberType.equals(Constants.MemberType.MEMBER) && memberType.equals(Constants.MemberType.MEMBER)) {
-                    member = UserUtil.getLoggedInMember(getActivity());
-                    memberForResidentialAddress = member;
-                } else if(editMemberType.equals(Constants.MemberType.SPOUSE) && memberType.equals(Constants.MemberType.MEMBER)) {
-                    member = UserUtil.getLoggedInMembersSpouse(getActivity());
-                    memberForResidentialAddress = UserUtil.getLoggedInMember(getActivity());
+                // website was assigned in onCreateView, so the shared selection can hide it here
+                // as well.
+                selectRecords(memberType);
+                if(editMemberType == Constants.MemberType.SPOUSE && memberType == Constants.MemberType.MEMBER) {
                     Log.d("SpouseName",member.getName());
-                    // website was assigned in onCreateView, so it can be hidden here as well.
-                    website.setVisibility(View.GONE);
-                }else if(editMemberType.equals(Constants.MemberType.SPOUSE) && memberType.equals(Constants.MemberType.SPOUSE)) {
-                    member = UserUtil.getLoggedInMember(getActivity());
-                    memberForResidentialAddress = UserUtil.getLoggedInMembersSpouse(getActivity());
-                    website.setVisibility(View.GONE);
-                } else {
-                    member = UserUtil.getLoggedInMembersSpouse(getActivity());
-                    memberForResidentialAddress = member;
                 }
 
                 Glide.with(getActivity().getApplicationContext()).load(member.getImage())
